AvatarPlaceholder handles a long text badly. Whatever does not fit across the tile is shrunk until it fits on a single line, so a default text of a few words ends up as a tiny strip across the middle while most of the tile stays empty. On small avatars that is hard to read. We want a text of several words to use the height of the tile as well, over more than one line whenever that makes it larger, still centred as a whole. Texts that already fit, and single long words, should look as they do today.

The size of the text is decided in onBoundsChange. It starts from the tile height times textSizePercentage, measures the whole of avatarText, and if the result is wider than 90% of the tile it scales the size down by the ratio of the two widths. Then draw puts that one string on one baseline in the middle. Width is the only thing that limits the text, and scaling is the only answer to a lack of it.

That works for an initial, which is what one of the callers passes: the first character of a name. It works poorly for a phrase, because the size falls in proportion to the length of the text. Twice as many characters means roughly half the height, while the space above and below the line grows and is never used. The cause is that the layout has no notion of a line at all.

Take a tile of 100 by 100 with 40 percent and the text "No photo yet", and assume a bold face where the whole phrase is 6.0 times the text size wide and "photo" is 2.7 times. At size 40 the phrase measures 240 against a limit of 90, so the present code settles on 40 * 90 / 240, which is 15. If each word may have its own line and the font spacing is about 1.17 times the size, three lines at size 25 take about 88 of the 90 units of height I want to allow, and "photo" is about 68 wide. The words come out two thirds larger.

So I let onBoundsChange hand over to a layout step that fills a list of lines and sets the text size together. It first works out what one line would give, with the same formula as now. Only when the text is too wide and has more than one word does it look further: it tries the requested percentage, then one percent less each time, wraps the words greedily at that size, and stops at the first size where everything fits. If it gets down to the one-line size without success, the one-line result stands. Wrapping is therefore chosen only when it really enlarges the text.

StaticLayout from the platform would be the obvious alternative. It needs a TextPaint instead of the plain Paint used here, it breaks inside a word when the word is too wide, and it would still have to be rebuilt at every size I try. Splitting on whitespace and measuring with the existing paint is little code and keeps words whole. Another option is to compute the best split for each number of lines directly, but that is more machinery than a handful of words deserves.

Counting down in whole percentages is also a deliberate choice. Multiplying the size by a factor until it drops below the one-line size could run forever when the tile has no width, because the one-line size is then zero and a tiny float can stop shrinking. An integer that falls to zero always ends, and with the default of 40 there are at most 40 attempts. They happen when the bounds change, not on each draw.

The height limit needs care. I use the same 90% share for it as for the width, but only for wrapped text. A single line has no height limit today, and a caller that asks for a very large percentage with one letter would otherwise see that letter shrink. With the letter "A" on the 100 by 100 tile, roughly 28 wide at size 40, the width check passes, the loop is never entered, and the size is 40 both before and after.

In draw the baseline formula stays, since it centres one line correctly. For several lines the first baseline moves up by half the line height for each additional line, and each following one is a font spacing lower. In the example the three baselines are about 29 apart with the middle one exactly where a single line of size 25 would sit. For one line the shift is zero, so its position is the same as before.

A few inputs deserve a thought. An empty or null text skips the layout, and draw keeps its check, so only the tile is painted. Surrounding whitespace is trimmed before splitting so that no empty word starts a line. A single word that is too wide has nothing to wrap and is scaled as today. The list starts with the whole text in the constructor, so drawing before any bounds arrive also paints what it paints now.

One visual point remains to be checked by eye. With a large radiusPixel on a small tile, the first and last lines come closer to the rounded corners than a line in the middle does. The font spacing leaves some air above capital letters, so this is probably harmless, but a placeholder at the smallest avatar size is worth looking at.

A test should pin down the cases through a recording canvas: one letter gives one drawText call with the size and baseline of today; a long single word gives one call at the scaled size; a phrase of several words gives several calls, each no wider than 90% of the tile, with a size above the one-line size and baselines symmetrical around the centre. A tile with height but no width should simply return. Setting wide bounds after narrow ones should bring a wrapped text back to one line, which proves that the lines are rebuilt each time.

@@ -14,18 +14,26 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Placeholder image for a missing avatar: a rounded tile filled with one colour and the given
- * text centred on it in white. Without a name, the default text is drawn instead.
+ * text centred on it in white. Without a name, the default text is drawn instead. A text too wide
+ * for the tile is wrapped between words where that keeps it larger than shrinking it to one line.
  */
 public class AvatarPlaceholder extends Drawable {
 
     /** Text height as a percentage of the tile height when none is given. */
     private static final int DEFAULT_TEXT_SIZE_PERCENTAGE = 40;
 
+    /** Share of the tile width, and for wrapped text also of its height, the text may take. */
+    private static final float MAX_TEXT_SHARE = 0.9f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tileBounds = new RectF();
+    private final List<String> textLines = new ArrayList<>();
     private final String avatarText;
     private final int textSizePercentage;
     private float radiusPixel;
@@ -40,6 +48,7 @@
     public AvatarPlaceholder(@Nullable String name, int textSizePercentage, String defaultString) {
         this.avatarText = TextUtils.isEmpty(name) ? defaultString : name.toUpperCase();
         this.textSizePercentage = textSizePercentage;
+        textLines.add(avatarText);
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -65,23 +74,71 @@
     protected void onBoundsChange(@NonNull Rect bounds) {
         super.onBoundsChange(bounds);
         tileBounds.set(bounds);
-        textPaint.setTextSize(bounds.height() * textSizePercentage / 100f);
-        // A long default text is shrunk to fit 90% of the tile width.
-        float maxWidth = bounds.width() * 0.9f;
-        float textWidth = TextUtils.isEmpty(avatarText) ? 0 : textPaint.measureText(avatarText);
+        if (!TextUtils.isEmpty(avatarText)) {
+            layoutText(bounds.width() * MAX_TEXT_SHARE, bounds.height());
+        }
+    }
+
+    /**
+     * Sets the text size and the lines to draw for a tile of the given height.
+     */
+    private void layoutText(float maxWidth, int tileHeight) {
+        float oneLineSize = tileHeight * textSizePercentage / 100f;
+        textPaint.setTextSize(oneLineSize);
+        float textWidth = textPaint.measureText(avatarText);
         if (textWidth > maxWidth) {
-            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            oneLineSize = oneLineSize * maxWidth / textWidth;
+            String[] words = avatarText.trim().split("\\s+");
+            // Wrapping is only worth it at a size above the one that fits a single line.
+            int percentage = words.length > 1 ? textSizePercentage : 0;
+            while (percentage > 0 && tileHeight * percentage / 100f > oneLineSize) {
+                textPaint.setTextSize(tileHeight * percentage / 100f);
+                if (wrapWords(words, maxWidth, tileHeight * MAX_TEXT_SHARE)) {
+                    return;
+                }
+                percentage--;
+            }
         }
+        textPaint.setTextSize(oneLineSize);
+        textLines.clear();
+        textLines.add(avatarText);
+    }
+
+    /**
+     * Fills the lines with the words at the current text size; false if they do not fit.
+     */
+    private boolean wrapWords(String[] words, float maxWidth, float maxHeight) {
+        textLines.clear();
+        String line = "";
+        for (String word : words) {
+            if (textPaint.measureText(word) > maxWidth) {
+                return false;
+            }
+            String longerLine = line.isEmpty() ? word : line + " " + word;
+            if (textPaint.measureText(longerLine) > maxWidth) {
+                textLines.add(line);
+                longerLine = word;
+            }
+            line = longerLine;
+        }
+        textLines.add(line);
+        return textLines.size() * textPaint.getFontSpacing() <= maxHeight;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         canvas.drawRoundRect(tileBounds, radiusPixel, radiusPixel, backgroundPaint);
         if (!TextUtils.isEmpty(avatarText)) {
-            // The baseline is moved down by half the ascent and descent so the text sits centred.
+            // The baseline is moved down by half the ascent and descent so a line sits centred,
+            // and up by half a line for each further line so the whole block does.
+            float lineHeight = textPaint.getFontSpacing();
             float x = tileBounds.centerX();
-            float y = tileBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(avatarText, x, y, textPaint);
+            float y = tileBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f
+                    - (textLines.size() - 1) * lineHeight / 2f;
+            for (String line : textLines) {
+                canvas.drawText(line, x, y, textPaint);
+                y += lineHeight;
+            }
         }
     }
 
